Today getToken treats every failure the same way. A wrong key or tampered ciphertext wipes the session, which is right. But so does a key store that briefly fails to hand out the key, or a cipher provider that cannot be found. In those cases the stored token is still good, yet the user is logged out and loses the push opt-in. Only failures that prove the stored values can never be decrypted should clear the session. Any other failure should return null and keep everything stored, so a later call can still succeed.

getToken reads the Base64 token and IV from the preferences and returns null early if either is absent. Otherwise it runs everything else inside one try: it gets the cipher, calls getOrCreateKey inline as the key argument of cipher.init, decodes both values, runs doFinal and checks the result against the token pattern. The single catch takes every Exception, calls clearSession and returns null. clearSession calls editor.clear(), so the token, the IV and the push_opt_in flag all go.

The problem is that one catch lumps two different situations together. Some failures really mean the stored data is dead. A GCM tag mismatch after the key was regenerated, or tampered ciphertext, is one. Base64 that does not decode is another, and so is an IV the cipher refuses. Others say nothing about the data. getOrCreateKey declares KeyStoreException, UnrecoverableKeyException, NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException. Cipher.getInstance can throw NoSuchAlgorithmException, and a key store provider can fail at runtime during init. Today any of these erases a valid session permanently. Several background callers, including the outbox worker and the push registrar, call getToken outside the user's control. A short-lived key store hiccup there logs the user out and quietly resets their push choice.

I want two outcomes. If the key cannot be obtained, return null and keep the preferences. If decryption proves the data unreadable, clear as today. Any other failure during decryption returns null and keeps the data.

The cleanest place to split these is where the key is fetched. I pull getOrCreateKey out of the cipher.init argument into its own small try before the decryption try, and catch Exception there with a plain return null. Catching Exception is deliberate. The declared checked exceptions are all key store trouble, and a runtime ProviderException from the keystore belongs in the same group. None of them is evidence about the stored ciphertext.

There is one subtlety to keep. A missing key is not an exception: getOrCreateKey generates a fresh key under the same alias. Decryption with that fresh key then fails its tag check, and that still has to clear the session. So a lost key still ends the session, and the existing comment about regeneration stays true.

For the decryption try I replace the catch-all with two catches. The first is a multi-catch of four exceptions that mean the data is unreadable, and it calls clearSession:
- AEADBadTagException, for a failed tag check.
- KeyPermanentlyInvalidatedException, where the key still exists but can never decrypt again.
- InvalidAlgorithmParameterException, which init throws for an unusable IV such as an empty one.
- IllegalArgumentException, from Base64.decode on corrupt text or from GCMParameterSpec.

The second catch takes the remaining Exception and returns null without clearing. I considered catching BadPaddingException instead of AEADBadTagException, but with NoPadding the only bad-padding case in GCM is the tag check, so the narrower type states the intent. The multi-catch compiles because none of the four types is a subclass of another. The checked ones also relate to what the try can throw: init declares InvalidKeyException, the parent of KeyPermanentlyInvalidatedException, and InvalidAlgorithmParameterException. doFinal declares BadPaddingException, the parent of AEADBadTagException.

Two examples. Say the stored IV is "!!" and the key store works. Today Base64.decode throws IllegalArgumentException, the catch-all clears everything and null comes back. Afterwards the same exception lands in the clearing multi-catch, so the result is identical. Now say the token and IV are valid but keyStore.getKey throws KeyStoreException. Today that reaches the catch-all: token, IV and push_opt_in are deleted and null is returned. Afterwards the key try returns null, and a second call once the key store recovers returns the decrypted token unchanged.

The pattern check after decryption stays as it is: a non-matching plaintext returns null and keeps the stored values. The early returns for a missing token or IV are untouched too. clearSession, setPushOptIn and getOrCreateKey keep their signatures, so callers that encrypt with getOrCreateKey themselves, and tests that read preferences directly, still compile and behave as before.

Two imports are needed: javax.crypto.AEADBadTagException and android.security.keystore.KeyPermanentlyInvalidatedException. The latter needs the same API level as the KeyGenParameterSpec already in use. The class header comment currently says any exception while decrypting clears every preference, which becomes false, so I rewrite it to name the clearing cases and the keep-on-key-store-failure case. The old catch comment is replaced by comments on each new catch.

A test should pin down three things. A token encrypted with a different key, or with a flipped ciphertext byte, still yields null and removes "token", as the existing test expects. A stored IV or token that is not valid Base64 also clears. And where the test setup can make the key lookup throw, getToken returns null while "token", "iv" and "push_opt_in" all remain, and a later call with a working key store returns the original token.

@@ -2,8 +2,10 @@
  * Keeps session data in a private SharedPreferences file and decrypts the stored access token with
  * an AES key held in the Android Keystore. getToken reads the Base64 ciphertext and IV, gets the
  * key through getOrCreateKey, decrypts with AES-GCM and returns the text only if it matches the
- * expected token format. Any exception while decrypting clears every stored preference, the push
- * opt-in flag included.
+ * expected token format. When the stored values can no longer be decrypted (Base64 or IV that is
+ * unusable, a failed GCM tag check or a permanently invalidated key), every stored preference is
+ * cleared, the push opt-in flag included. When the key store or cipher provider itself fails,
+ * getToken returns null and keeps the stored values so that a later call can still succeed.
  */
 package app.partner;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import java.security.InvalidAlgorithmParameterException;
@@ -23,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.regex.Pattern;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -96,11 +100,19 @@
         if (iv == null) {
             return null;
         }
+        SecretKey key;
+        try {
+            key = getOrCreateKey();
+        } catch (Exception keyStoreFailure) {
+            // The key store could not load or create the key, which may only be temporary. This
+            // says nothing about the stored token, so it is kept and a later call can try again.
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is DECRYPT_MODE; the IV is decoded with Base64 flag 2 (NO_WRAP), and the GCM
             // tag is 128 bits long.
-            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(iv, 2)));
+            cipher.init(2, key, new GCMParameterSpec(128, Base64.decode(iv, 2)));
             // If the key was regenerated, the GCM tag check fails here and the catch clears the
             // session.
             byte[] doFinal = cipher.doFinal(Base64.decode(token, 2));
@@ -115,9 +127,16 @@
                 return str;
             }
             return null;
-        } catch (Exception unused) {
-            // A token that can no longer be decrypted invalidates the whole session.
+        } catch (AEADBadTagException | KeyPermanentlyInvalidatedException | InvalidAlgorithmParameterException
+                | IllegalArgumentException unreadable) {
+            // A failed tag check, an invalidated key, an unusable IV or Base64 that does not decode
+            // means the stored token can never be decrypted again, so it invalidates the whole
+            // session.
             clearSession();
+            return null;
+        } catch (Exception unavailable) {
+            // Any other failure (a missing cipher provider or a key store error during init or
+            // doFinal) is no proof that the stored data is bad, so the stored values are kept.
             return null;
         }
     }
